The onboarding location screen always previews the same hard-coded spot at a fixed zoom. There is no way to create it centred on a place that makes sense for the user, such as a city picked earlier in onboarding or a point the app already knows, and there is no option to mark the spot on the map.

The screen should be creatable with a chosen preview point, zoom and optional marker. These choices should survive the fragment being recreated. Creating it the way it is created today must keep showing exactly the current view.

Today the preview camera is fixed in `onMapReady`. It builds a `LatLng` of 40.0174251, -105.2792716, sets zoom 16f and tilt 0, and calls `moveCamera` without animation. Every gesture is off, so the user sees one static picture. It is the same picture for everyone, whatever the rest of onboarding knows. The coordinates sit inline as literals, so the point cannot be reused or overridden, and the comment above them calls it "a fixed point".

What I want is a standard fragment factory that takes the preview settings and stores them as arguments. The map callback then reads those arguments and falls back to today's literals when they are absent. The onboarding activity creates the screen with `new OnBoardingLocation()`. That call has to keep compiling and keep producing the current view. So the defaults must equal the current literals exactly, and a missing `Bundle` must be handled rather than assumed.

I use arguments and not setters or constructor parameters because Android recreates fragments through the no-argument constructor after a configuration change or process death. Arguments are saved and restored automatically. Setter fields would be lost, and a non-default constructor would break recreation. With arguments I don't need any `onSaveInstanceState` handling for these values.

I considered reading the user's current position with a location provider. That would pull in a new dependency and a permission flow that this screen does not own. Letting the caller decide the point keeps the fragment about presenting the preview, and the activity or an earlier step can supply whatever point it has. The marker is an opt-in flag for the same reason. A caller previewing a specific known spot probably wants it marked, while the generic preview should stay as plain as it is now.

The defaults become private constants: `DEFAULT_LATITUDE`, `DEFAULT_LONGITUDE` and `DEFAULT_ZOOM`, holding 40.0174251, -105.2792716 and 16f. The argument keys become private string constants. The factory `newInstance(double, double, float, boolean)` puts all four values into a `Bundle` and attaches it with `setArguments`. It is public because the activity will need it, but nothing existing is renamed. `notifyHostSetup`, the click handlers that the binding class calls, and `onAttach` stay as they are.

Reading the values goes through three small private helpers: `previewTarget`, `previewZoom` and `showPreviewMarker`. Each checks `getArguments()` for null first, since the plain constructor leaves it null. Then each uses the `Bundle` getter overloads that take a default. That also covers a bundle that somehow lacks one key.

`NaN` needs care. A caller might pass a position whose coordinates were never filled in. I expect `LatLng` clamps latitude into range and wraps longitude, and the map probably clamps zoom to its own limits, so out-of-range numbers are not a concern. `NaN` would slip through those bounds, though. The target helper falls back to the default point when either coordinate is `NaN`, and the zoom helper does the same for zoom. I don't reject finite out-of-range values, since the map library already normalises them.

On the marker, `onCreateView` calls `getMapAsync(this)` on a map fragment that it may find already restored in the child fragment manager. When the view is rebuilt without the fragment being recreated, for example on return from the back stack, `onMapReady` can run again on the same `GoogleMap`. Blindly adding a marker would then stack duplicates in one spot. Nothing else on this map adds overlays, so calling `googleMap.clear()` just before adding the marker is safe. I keep that inside the marker branch so the default path does exactly what it does today.

The camera code keeps its shape. It still uses a `CameraPosition.Builder` with tilt 0 and an unanimated `moveCamera`. Only the target and zoom now come from the helpers, and the local `location` is reused as the marker position so both agree. The gesture lines are untouched, and the map stays non-interactive whatever point is chosen. The comment over the camera block must stop saying "a fixed point at zoom 16", so I rewrite it to say where the values come from. The file's header comment gets a sentence about the configurable preview, and `MarkerOptions` needs importing from the same maps model package as `LatLng`.

Two examples. With `new OnBoardingLocation()`, `getArguments()` is null. The target is then 40.0174251, -105.2792716 and the zoom is 16f, with no marker and no `clear()`, which is identical to now. With `newInstance(51.5, -0.12, 14f, true)`, the camera jumps straight down onto 51.5, -0.12 at zoom 14, and a single marker sits at that point. If `newInstance(Double.NaN, 10.0, 12f, false)` is used, the target falls back to the default point because latitude is `NaN`, while the zoom is still 12.

A test should pin down a few things. A fragment built with the plain constructor must resolve to the exact default target and zoom with the marker off. A fragment built with the factory must round-trip all four values through its arguments. `NaN` in either coordinate or in zoom must fall back to the defaults. Calling `onMapReady` twice with the marker enabled must leave one marker, which an instrumented map test would check.

No caller has to change. The activity can adopt the factory later when it has a point to pass.

@@ -4,6 +4,8 @@
  * location device and opens LocationDialog for a blank location, with this fragment as its target.
  * LocationSettingFragment calls notifyHostSetup after creating a location when its target is this
  * fragment, so a completed creation sends the same message to the host.
+ * The preview is centred on a point, zoom and optional marker passed through newInstance. A fragment
+ * created with the plain constructor shows the default point at the default zoom without a marker.
  */
 package com.welvevio.fragments;
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.welvevio.R;
 import com.welvevio.dialogs.LocationDialog;
 import com.welvevio.ui.MessageListener;
@@ -37,6 +40,32 @@
 public class OnBoardingLocation extends Fragment implements OnMapReadyCallback {
 	private SupportMapFragment mapFragment;
 	private MessageListener host;
+
+	private static final String ARG_LATITUDE = "preview_latitude";
+	private static final String ARG_LONGITUDE = "preview_longitude";
+	private static final String ARG_ZOOM = "preview_zoom";
+	private static final String ARG_SHOW_MARKER = "preview_show_marker";
+
+	// Used when no preview point is supplied, or when a supplied value is NaN.
+	private static final double DEFAULT_LATITUDE = 40.0174251;
+	private static final double DEFAULT_LONGITUDE = -105.2792716;
+	private static final float DEFAULT_ZOOM = 16f;
+
+	/**
+	 * Creates the screen with its map preview centred on the given point. The values are kept in the
+	 * arguments, so they survive the fragment being recreated.
+	 */
+	public static OnBoardingLocation newInstance(double latitude, double longitude, float zoom, boolean showMarker) {
+		Bundle args = new Bundle();
+		args.putDouble(ARG_LATITUDE, latitude);
+		args.putDouble(ARG_LONGITUDE, longitude);
+		args.putFloat(ARG_ZOOM, zoom);
+		args.putBoolean(ARG_SHOW_MARKER, showMarker);
+
+		OnBoardingLocation fragment = new OnBoardingLocation();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Relies on host, which is set in onAttach.
@@ -85,6 +114,33 @@
 		host = (MessageListener) context;
 	}
 
+	private LatLng previewTarget() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+		}
+		double latitude = args.getDouble(ARG_LATITUDE, DEFAULT_LATITUDE);
+		double longitude = args.getDouble(ARG_LONGITUDE, DEFAULT_LONGITUDE);
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+		}
+		return new LatLng(latitude, longitude);
+	}
+
+	private float previewZoom() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_ZOOM;
+		}
+		float zoom = args.getFloat(ARG_ZOOM, DEFAULT_ZOOM);
+		return Float.isNaN(zoom) ? DEFAULT_ZOOM : zoom;
+	}
+
+	private boolean showPreviewMarker() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_SHOW_MARKER, false);
+	}
+
 	@Override public void onMapReady(GoogleMap googleMap) {
 		googleMap.getUiSettings().setTiltGesturesEnabled(false);
 		googleMap.getUiSettings().setRotateGesturesEnabled(false);
@@ -92,14 +148,20 @@
 		// cannot move the map.
 		googleMap.getUiSettings().setAllGesturesEnabled(false);
 
-		// A fixed point at zoom 16, seen straight down with tilt 0; moveCamera jumps there without
-		// animation.
-		LatLng location = new LatLng(40.0174251, -105.2792716);
+		// The preview point and zoom come from the arguments, or the defaults when none were given,
+		// seen straight down with tilt 0; moveCamera jumps there without animation.
+		LatLng location = previewTarget();
 		CameraPosition.Builder builder = new CameraPosition.Builder();
 		builder.target(location);
-		builder.zoom(16f);
+		builder.zoom(previewZoom());
 		builder.tilt(0);
 
 		googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(builder.build()));
+
+		// onMapReady can run again on a restored map, so clear before adding to avoid duplicates.
+		if (showPreviewMarker()) {
+			googleMap.clear();
+			googleMap.addMarker(new MarkerOptions().position(location));
+		}
 	}
 }
